The category screen can say how far a single category has got, but nothing tells it how the whole list stands. A caller that wants an overall figure has to dig through the rows itself, and the only free-space check takes a bare size.

For a given list of rows, the interactor should report how many categories are downloaded or under way, the total, downloaded and remaining size, and the overall percentage. It should also check space for just the remaining part. Row subtitles must use the same downloaded amount, without today's rounding loss.

The interactor works one row at a time. updateDownloadProgress takes a single ComponentData, reads the downloadable, the status and the progress out of its components, and turns them into a subtitle. That text is the only place where a downloaded amount exists, and it exists only as a formatted string. Nothing adds the amounts up over a list, so the screen cannot say how much of all its material is already on the device.

The free-space check has the same gap. hasFreeSpace takes a Long and passes it straight to the context interactor, so the caller has to know which number to ask about. For a list that is partly downloaded, the useful number is what is still missing, and no member of this class offers it. Asking for the full size would demand space for data that is probably already stored.

The class is the right home for the sum because it already knows which components make up a row's download state. InfoCategoriesPresenter and InfoCategoriesAndroidScreen both take InfoCategoriesInteractor as a type argument, so a new public member is within the presenter's reach. If the presenter did the sum, it would have to repeat the three component lookups and the size arithmetic, and the two copies could drift apart.

The arithmetic needs care before I build on it. The present line computes downloadable.size / 100 * progress, and the integer division comes first, so up to 99 units of the size are dropped before the percentage is applied. For a size of 5099 at progress 40 this gives 50 * 40, which is 2000. For a size of 99 it gives 0 at every progress value.

In a single formatted subtitle that loss rarely matters, because it is small next to a typical file. In a total it does matter: a row of size 5099 at progress 100 comes out as 5000, so 99 units would remain for ever. I therefore multiply first and divide afterwards. The row of 5099 at 40 then gives 203960 / 100, which is 2039, and the row of 99 at 50 gives 49 instead of 0. A size of 5000 at 40 stays at 2000 either way. The product is a Long, so overflow is not a concern for real file sizes.

I want the row text and the total to rest on the same figure, so the lookups move into a private readRowDownload, which returns a small RowDownload with size, status and progress. updateDownloadProgress asks it for the row and returns early on null, which keeps the present rule that a row lacking any of the three components gets no new description. The subtitle still picks its string by status, and the paused string still receives the downloaded and the full size.

RowDownload decides the downloaded amount from the status as well as from the progress. A DOWNLOADED row counts with its full size and a NONE row counts with zero, whatever the progress component holds. I do this because I do not want the sum to depend on what number the download service reports for a finished or an untouched category. Every other status, including IN_QUEUE and PAUSED, uses the percentage, since a queued category may already be partly loaded. For a PAUSED row the result is therefore simply the corrected formula, and the NONE and IN_QUEUE strings take only the full size, so the status rule does not touch them.

getDownloadSummary takes the list of rows and returns a DownloadSummary. It reads the state held by the components and does not ask the download service again. The alternative is to query the service for every row, which would give fresh values, but the total could then disagree with the subtitles next to it, and every progress tick would cost a round of calls for the whole list. Agreement with what the user sees matters more here.

This choice has one consequence that the doc comment has to state. The header of the class says that rows served from cache do not get their progress, status and subtitle refreshed, so a summary over such rows is only as recent as they are. A caller that needs current figures can run updateDownloadableState on the rows first, because that method writes the progress and status that the summary reads.

A list may hold rows that are not downloadable at all. mapNotNull over readRowDownload drops them, so they count neither towards the number of categories nor towards the size. That is the same test updateDownloadProgress applies, so a category is in the total exactly when it can receive a download subtitle.

The percentage is derived from the sizes and not from an average of the rows' percentages, because a small finished category should not weigh as much as a large one. Take three rows: size 5000 DOWNLOADED, size 3000 PAUSED at 50, and size 2000 NONE. The summary gives a total of 10000, a downloaded size of 6500, a remaining size of 3500 and 65 percent, with three categories, one downloaded and none active. The plain average of 100, 50 and 0 would say 50. The division rounds down, so 9999 of 10000 shows 99 and not 100.

Two inputs need an explicit answer. An empty list, or one whose sizes are all zero, has a total of zero, and percent returns 0 there instead of dividing by zero. Completeness is judged by counts and not by percent, so a list of finished categories with zero size is still complete, while an empty list is not, because there is nothing in it that was downloaded.

The space check becomes hasFreeSpaceForRemaining, which passes remainingSize to the existing hasFreeSpace. For the three rows above it asks about 3500 instead of 10000. I leave hasFreeSpace itself alone, because callers that ask about one size must keep getting the same answer. I assume that the progress reported by the service lies between 0 and 100; a larger value would push the remaining size below zero, so that still has to be checked against the service.

Tests should pin down the three-row example with all its figures, the empty list, a list containing a row without a DownloadableComponent, and a DOWNLOADED row whose progress component says 0. For the subtitles, a PAUSED row of size 5099 at 40 should format 2039, and a row without a ProgressComponent should still keep its old description. One more test should confirm that the remaining-space check forwards exactly the remaining size to the context interactor.

@@ -5,8 +5,10 @@
  * and for results not served from cache it refreshes each row's progress, status and subtitle
  * before passing the list to the caller's listener. updateDownloadableState must run before
  * updateDownloadProgress, because the subtitle is built from the progress and status that the
- * first writes. The other members forward listener registration, download actions and connectivity
- * or free-space checks to the context interactor.
+ * first writes. getDownloadSummary adds up the state held by a list of rows, and
+ * hasFreeSpaceForRemaining checks the space for what those rows still lack. The other members
+ * forward listener registration, download actions and connectivity or free-space checks to the
+ * context interactor.
  */
 package com.elberex.info.screens.main
 
@@ -31,6 +33,27 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class InfoCategoriesInteractor : Interactor() {
+
+    /**
+     * Download state of a list of category rows taken together. Sizes are in the unit of
+     * Downloadable.size. Active categories are those being downloaded or waiting in the queue.
+     */
+    data class DownloadSummary(
+        val categoryCount: Int,
+        val downloadedCount: Int,
+        val activeCount: Int,
+        val totalSize: Long,
+        val downloadedSize: Long
+    ) {
+        val remainingSize: Long get() = totalSize - downloadedSize
+
+        // Weighted by size and rounded down, so an unfinished list never shows 100.
+        val percent: Int
+            get() = if (totalSize > 0) (downloadedSize * 100 / totalSize).toInt() else 0
+
+        // Judged by counts, because categories of size zero do not show up in the percentage.
+        val isComplete: Boolean get() = categoryCount > 0 && downloadedCount == categoryCount
+    }
 
     /**
      * All four services are looked up once, when the interactor is constructed, so the assembly
@@ -84,22 +107,11 @@
     fun updateDownloadProgress(componentData: ComponentData) {
         // All three components must be present. If any of them is missing, the method returns
         // early and the row gets no new description.
-        val downloadable = (componentData.data
-            .get(DownloadableComponent::class.java) as? DownloadableComponent)
-            ?.downloadable ?: return
-        val status = (componentData.data
-            .get(DownloadStatusComponent::class.java) as? DownloadStatusComponent)
-            ?.status ?: return
-        // Progress is stored as a Float count, as written by updateDownloadableState, and is
-        // truncated to an Int here.
-        val progress = (componentData.data
-            .get(ProgressComponent::class.java) as? ProgressComponent)
-            ?.count?.toInt() ?: return
-        val fullSizeString = FileSizeUtils.readableFileSize(downloadable.size)
-        // The size is divided by 100 before it is multiplied by the percentage. For example, a
-        // size of 5000 at progress 40 gives 2000.
-        val downloadedSizeString = FileSizeUtils.readableFileSize(downloadable.size / 100 * progress)
-        val subtitle = when (status) {
+        val row = readRowDownload(componentData) ?: return
+        val fullSizeString = FileSizeUtils.readableFileSize(row.size)
+        // getDownloadSummary adds up the same amount, so the subtitles agree with the total.
+        val downloadedSizeString = FileSizeUtils.readableFileSize(row.downloadedSize)
+        val subtitle = when (row.status) {
             DownloadStatus.NONE -> stringProvider.getDownloadString(fullSizeString)
             DownloadStatus.PAUSED -> stringProvider.getDownloadPausedString(downloadedSizeString, fullSizeString)
             DownloadStatus.IN_QUEUE -> stringProvider.getDownloadInQueueString(fullSizeString)
@@ -108,6 +120,24 @@
             else -> ""
         }
         componentData += DescriptionComponent(subtitle)
+    }
+
+    /**
+     * Adds up the download state the given rows hold at the moment. Rows without a complete
+     * download state are left out. The download service is not asked again, so rows served from
+     * cache need updateDownloadableState first if the figures have to be current.
+     */
+    fun getDownloadSummary(rows: List<ComponentData>): DownloadSummary {
+        val downloads = rows.mapNotNull { readRowDownload(it) }
+        return DownloadSummary(
+            categoryCount = downloads.size,
+            downloadedCount = downloads.count { it.status == DownloadStatus.DOWNLOADED },
+            activeCount = downloads.count {
+                it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.IN_QUEUE
+            },
+            totalSize = downloads.fold(0L) { sum, row -> sum + row.size },
+            downloadedSize = downloads.fold(0L) { sum, row -> sum + row.downloadedSize }
+        )
     }
 
     fun updateDownloadableState(componentData: ComponentData) {
@@ -124,6 +154,12 @@
 
     fun hasFreeSpace(size: Long) = contextInteractor.hasFreeSpace(size)
 
+    /**
+     * Checks the space only for what the given rows still lack, not for their full size.
+     */
+    fun hasFreeSpaceForRemaining(rows: List<ComponentData>) =
+        hasFreeSpace(getDownloadSummary(rows).remainingSize)
+
     val isOnline: Boolean get() = contextInteractor.isOnline()
 
     fun isDownloaded(url: String, size: Long) = contextInteractor.isDownloaded(url, size)
@@ -147,6 +183,33 @@
         contextInteractor.startDownload()
     }
 
+    private class RowDownload(val size: Long, val status: DownloadStatus, val progress: Int) {
+
+        // Finished and untouched categories do not depend on the reported progress. For the
+        // others the size is multiplied first, so a size of 5099 at progress 40 gives 2039.
+        val downloadedSize: Long
+            get() = when (status) {
+                DownloadStatus.DOWNLOADED -> size
+                DownloadStatus.NONE -> 0L
+                else -> size * progress / 100
+            }
+    }
+
+    private fun readRowDownload(componentData: ComponentData): RowDownload? {
+        val downloadable = (componentData.data
+            .get(DownloadableComponent::class.java) as? DownloadableComponent)
+            ?.downloadable ?: return null
+        val status = (componentData.data
+            .get(DownloadStatusComponent::class.java) as? DownloadStatusComponent)
+            ?.status ?: return null
+        // Progress is stored as a Float count, as written by updateDownloadableState, and is
+        // truncated to an Int here.
+        val progress = (componentData.data
+            .get(ProgressComponent::class.java) as? ProgressComponent)
+            ?.count?.toInt() ?: return null
+        return RowDownload(downloadable.size, status, progress)
+    }
+
     private fun getStatus(downloadable: Downloadable): DownloadStatus =
         contextInteractor.getDownloadStatus(downloadable)
 
